If the hit-sound test clip is missing from the test classpath, setup dies with a bare NullPointerException only after seven client sessions are already running, and those sessions are never awaited. The missing resource should be reported by name before any client starts.

`play()` starts sessions s1 to s7 with `start(...)`, each returning a `Future`, before it copies the crit-only clip for s8. The copy calls `ClientJobsTest.class.getResource("/hitsounds/ding.ogg").toURI()` inline, and the comment above it admits the weakness. If the resource is absent, `getResource` returns null and `toURI` throws a NullPointerException. That exception leaves `play()` before any `get()` line runs. Seven clients have been launched by then, and none is ever collected. They probably keep running or are torn down abruptly. Every test in the class fails with an NPE whose stack trace does not say which resource was missing.

The clip does not depend on any session, so the simplest fix is to resolve it first, at the top of `play()` before `game(null)`, and check it with `assertNotNull` and a message that names the path. A failed assertion in a `@BeforeAll` still fails the whole class, but now nothing has been started and the report names the missing file. The s8 setup then copies from the already-resolved `Path`. I also considered wrapping the starts in try/finally and cancelling the futures. That is more code, it only covers this one case, and it still starts clients needlessly, so ordering the lookup first is better. I use `var` for the looked-up URL so the file needs no new import.

The old two-line comment above `Files.copy` describes the failure that no longer happens, so I replace it with one that points to where the clip is resolved. Nothing else moves. The sessions start in the same order with the same typed lines. The same file lands at `config/aldanix/hitsounds/ding.ogg`, and the fields are filled the same way, so job13's expectations are untouched.

Example: with the clip present, the URL resolves and the copy gives the same result as today. With the clip missing, the current lines run s1 to s7, then hit an NPE from `toURI`. The new lines stop at the second statement of `play()` with "test resource /hitsounds/ding.ogg is missing from the classpath", and no session has started.

@@ -45,6 +45,12 @@
      */
     @BeforeAll
     static void play() throws Exception {
+        // The hit-sound clip for s8 is looked up before any client starts. A missing resource then
+        // fails here, naming the file, instead of throwing after seven sessions are already
+        // running and leaving them unawaited.
+        var ding = ClientJobsTest.class.getResource("/hitsounds/ding.ogg");
+        assertNotNull(ding, "test resource /hitsounds/ding.ogg is missing from the classpath");
+        Path clip = Path.of(ding.toURI());
         fresh = game(null);
         // K is pressed twice, yet job2 expects a single screen on the next tick. The closing "tick
         // 160" lets the preview's ghost and particles age out, so the last frame draws nothing.
@@ -104,9 +110,8 @@
         Path h = game("{'hitSoundEnabled': true, 'hitSound': 'custom:ding.ogg', 'hitSoundVolume': 0.5, 'hitSoundPitch': 2.0,"
                 + " 'hitSoundCritOnly': true, 'hitSoundOverrideHit': true, 'hitSoundOverrideCrit': true}");
         Files.createDirectories(h.resolve("config/aldanix/hitsounds"));
-        // The clip must be on the test classpath under /hitsounds. Otherwise getResource gives
-        // null and toURI throws before any session is collected.
-        Files.copy(Path.of(ClientJobsTest.class.getResource("/hitsounds/ding.ogg").toURI()), h.resolve("config/aldanix/hitsounds/ding.ogg"));
+        // The clip was resolved and checked at the top of play(), before any session started.
+        Files.copy(clip, h.resolve("config/aldanix/hitsounds/ding.ogg"));
         Future<List<String>> s8 = start(h, "spawn zombie 2 64 0", "attack 2", "attack 2 crit");
 
         // Each get() blocks until that client is done, and an exception from a session surfaces
